Scripts for the example run cannot share steps. Every script that needs the same opening (granting a fix, setting up contacts, arming an alert) has to repeat those lines, and they drift apart as they are edited. A script should be able to name another script and have its lines played at that point, against the same running app. The name should be resolved relative to the including script rather than the working directory. A script that ends up including itself should stop with a clear message rather than recursing until it crashes. Existing scripts must run as before.

Today the example test builds one `Harness` in `run()`, reads every line of a single file taken from the `calls` system property (default example/calls.txt), and plays them in order. The `Harness` and the `shown` map of notifications already printed are both local variables, and the whole loop sits inside `run()`. Nothing lets a script refer to another one, so shared setup can only be copied by hand.

A line starting with `include` is not special now. `words[0]` is "include", so it falls through to the default branch. There is no brace, so `json` is null, and `host.call("include", null)` goes to the channel as if it were an app method. Whatever reply comes back is printed after "  reply: ". That reply is probably a not-implemented answer. The named file is never read.

The wanted behaviour is that `include setup.txt` in example/calls.txt plays example/setup.txt right there, with each of its lines echoed and reported exactly as if it had been written in place, and then carries on with the next line of calls.txt. The same harness, the same simulated clock and the same notification baseline are used throughout. The included script can include others in turn.

To do that, the loop has to be callable with any file, so I split `run()`. It creates the harness, takes the first notification snapshot, and hands the root path to a new private `play(Path)`. The for loop moves into `play` unchanged and keeps its indentation, because a method body sits at the same depth as `run()`'s body did. `host` and `shown` become fields so nested calls share them. The existing `shown = now;` at the end of each line then updates the field. That matters: after an included script finishes, the next outer line must compare against what the last inner line printed, not against a stale snapshot from before the include. Otherwise every notification posted inside the include would be printed a second time.

Relative names are resolved with `resolveSibling` on the including script's path. A script can then say `include setup.txt` and work no matter which directory the test runner starts in or which script includes it. An absolute name passes through `resolveSibling` untouched, so both forms work. I considered resolving against the working directory, which is what `Paths.get` on the `calls` property does today. But that would make a nested include depend on the directory the test runner started in, which is exactly the fragility shared fragments should avoid.

The include line itself takes `continue` rather than `break`. Every line the included script played has already printed its Dart calls and notifications and cleared `RecordingSmsManager.SENT`. If the include line went on to the common reporting code, it would find nothing new. In the case of Dart calls, it would depend on whether `toDart()` drains what it returns, which I would rather not rely on. Skipping the report keeps the output reading as though the fragment were pasted in. I note this in the header comment as well, since that comment says every line prints its results.

Cycles need a guard that belongs to this feature specifically. If a.txt includes b.txt and b.txt includes a.txt, `play` would recurse until the stack overflows, and that error says nothing about which scripts were involved. I keep a `Deque<Path>` of the scripts currently being played. Each path is made absolute and normalised first, so `./setup.txt` and `setup.txt` compare equal. `play` throws an `IllegalStateException` naming the file if it is already on the deque, pushes it before reading, and pops it after the loop. Including the same fragment twice in sequence is still allowed, because it has been popped by then. Only genuine nesting of a script inside itself is refused. I do not wrap the pop in a finally block: any exception already fails the run, and nothing reads the deque afterwards.

Edge cases. A bare `include` with no name throws `ArrayIndexOutOfBoundsException` on `words[1]`, just as a bare `location` does today, so it behaves like its neighbours. A missing file surfaces as the `NoSuchFileException` from `Files.readAllLines`, as a wrong `calls` property already does. A name containing spaces is kept whole, because the split limit of three puts everything after the first space into `words[1]`... except that it does not: a third word goes into `words[2]` and is ignored. So script names should stay free of spaces, which is normal for these files. One real cost is that an app channel method actually named `include` could no longer be reached from a script. `wait`, `sms` and the other host words already shadow channel names in the same way, so this follows the existing convention.

Besides the loop split and the new case, the two doc comments need updating. The header lists the host words and says what each line prints, and the class Javadoc says the part is played from one file. New imports are `Path`, `ArrayDeque` and `Deque`. Existing scripts without `include` take exactly the same path as before. The root file is still chosen by the same property and default, and all other branches and prints are untouched.

To check the result, I would run a root script that includes a fragment posting a notification, followed by a line that changes nothing. The notification should print once, under the fragment's line, and not again under the following outer line. A pair of scripts including each other should stop with the cycle message on the second entry. A fragment included twice in a row should play twice.

@@ -2,9 +2,11 @@
  * Replays a script of host actions against a fresh Harness and prints what the app does in reply,
  * for a person to read rather than for checks. Each non-blank, non-# line is split into a command
  * and up to two arguments. wait, location, sms, tile and open feed time, a fix, an incoming text,
- * a tile tap or a link; any other word is sent as a channel call with the JSON from the first
+ * a tile tap or a link; include plays another script, named relative to the one that includes it,
+ * in place of its line; any other word is sent as a channel call with the JSON from the first
  * brace onward. After each line it prints the calls made to Dart, the notifications that are new
- * or replaced since the last line, and the texts sent, then empties the SMS record.
+ * or replaced since the last line, and the texts sent, then empties the SMS record. An include
+ * line prints nothing of its own beyond the lines it plays.
  */
 package mg.matokia.app;
 
@@ -13,8 +15,11 @@
 import android.net.Uri;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +32,32 @@
 
 /**
  * The start: launches MainActivity and plays the host's part line by line from the file named by
- * the system property calls (default example/calls.txt). It asserts nothing.
+ * the system property calls (default example/calls.txt), and from any script it includes. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private Harness host;
+    // The notifications as printed after the last line played, in whichever script that was.
+    private Map<Integer, Notification> shown;
+    // The scripts being played, innermost first, so that a script including itself, directly or
+    // through others, stops with a message instead of recursing until the stack runs out.
+    private final Deque<Path> playing = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
-        Harness host = new Harness();
-        Map<Integer, Notification> shown = host.notifications();
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        host = new Harness();
+        shown = host.notifications();
+        play(Paths.get(System.getProperty("calls", "example/calls.txt")));
+    }
+
+    private void play(Path script) throws Exception {
+        Path file = script.toAbsolutePath().normalize();
+        if (playing.contains(file)) {
+            throw new IllegalStateException("include cycle: " + file + " is already being played");
+        }
+        playing.push(file);
+        List<String> lines = Files.readAllLines(file);
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -44,6 +66,11 @@
             // #MATOKIA:abc help" gives "#MATOKIA:abc help" as the text.
             String[] words = line.split("\\s+", 3);
             switch (words[0]) {
+                case "include":
+                    // "include setup.txt" reads setup.txt from the folder of this script. Its lines
+                    // print their own results, so this line has nothing left to report.
+                    play(file.resolveSibling(words[1]));
+                    continue;
                 case "wait":
                     // Seconds may be fractional: "wait 1.5" is 1500 ms, spent both in real time
                     // and as simulated time through passTime.
@@ -92,5 +119,6 @@
             }
             RecordingSmsManager.SENT.clear();
         }
+        playing.pop();
     }
 }
